Every date getter in DateStub returns the current time, and there is no way to change that. Code that uses these getters cannot be tested against a known date, and two calls made a millisecond apart can report different instants. I would like to be able to create the stub with a chosen instant so that every date getter reports that instant, while a stub created the usual way keeps returning the current time. Changing a returned date must not affect what later calls return, and the class comment should describe both behaviours.

Today the seven date getters, from getFirstDate through getSeventhDate, each consist of a single `return new Date();`. A Date built with the no-argument constructor holds the moment it was created, so every call reports the current time. Nothing on the class can change this. It has no fields and declares no constructor, so it only has the implicit no-argument one. The header comment says this openly: the date getters return the current time.

That makes the getters hard to use anywhere the result matters. Anything that formats or compares these dates sees a different value on every run. Even within one run, getFirstDate and getSecondDate called one after the other can differ by a millisecond. So the gap is a way to pin the instant. That belongs to this class's own job of handing out dates; it is not a general concern shared with other classes.

I plan to add an optional fixed instant, chosen when the stub is constructed. A new constructor takes a Date. An explicit no-argument constructor delegates to it with null, so `new DateStub()` still compiles and behaves exactly as it does now. The instant is held in a private final field.

I also considered a setter on the stub. I rejected it because it makes the instant change over the object's life and gives the class mutable state between calls. The header comment stresses that the helpers share nothing between calls. A value fixed at construction stays closest to that.

Date is mutable, so sharing the caller's object would be wrong in two ways. A caller could change the stored instant after construction, and a caller could change the date it received and shift what every later getter returns. The constructor therefore copies the argument with `new Date(fixedDate.getTime())`. A small private helper, currentDate, returns either `new Date()` or another fresh copy of the stored instant. Every date getter calls this helper instead of writing `new Date()` itself. Putting the choice in one place keeps all seven getters consistent, and the getters themselves shrink to a single delegating line. The getters sit in four separate spots in the class, so each spot changes, along with the header comment. The text getters, printers, throwFirstError and the loops are not involved and stay as they are.

Here are the edge cases. Passing null to the new constructor means "no fixed instant", so it behaves like the default constructor instead of failing. That is a deliberate choice, and the constructor's comment records it. A fixed instant of epoch zero is a real value, not a marker, because the check is on null and not on the time value. Every getter hands out its own Date object even when the instant is fixed, so two results are equal but never the same object.

As an example, take `new DateStub(new Date(0L)).getThirdDate()`. Under the present code it returns whatever the clock says at the moment of the call. With the fixed instant it returns a Date whose getTime() is 0. If the caller then calls setTime(5000L) on that result, a following getSeventhDate() still reports getTime() of 0. Under the default constructor, getFifthDate() keeps returning the current time, just as it does today.

A test should check several things. All seven getters return the fixed instant when one is given. Mutating the argument after construction has no effect on later results. Mutating a returned date has no effect on later results. Two results are equal but not identical objects. Passing null, or using the no-argument constructor, still yields times between a timestamp taken before the call and one taken after it. The class comment also has to change, since "the date getters return the current time" is no longer the whole story. It should also stop calling the helpers stateless, because the class now holds one immutable field.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless helpers that share nothing between calls. The date getters return the current
- * time, the text getters return empty strings, and the static printers write fixed literals. One
+ * Bundles helpers that share nothing between calls. The date getters return the current time, or a
+ * copy of a fixed instant when one is given at construction; the text getters return empty
+ * strings, and the static printers write fixed literals. One
  * method always throws, and the loops run fixed counts with empty bodies.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
@@ -9,12 +10,36 @@
 
 public class DateStub {
 
+    /** Instant the date getters report, or null to report the current time. */
+    private final Date fixedDate;
+
+    /**
+     * Creates a stub whose date getters return the current time on every call.
+     */
+    public DateStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose date getters all return copies of the given instant. A null argument
+     * keeps the default behaviour of returning the current time. The argument is copied, so later
+     * changes to it do not affect the stub.
+     */
+    public DateStub(Date fixedDate) {
+        this.fixedDate = fixedDate == null ? null : new Date(fixedDate.getTime());
+    }
+
+    private Date currentDate() {
+        // A fresh copy each time, so callers mutating the result cannot shift later results.
+        return fixedDate == null ? new Date() : new Date(fixedDate.getTime());
+    }
+
     public Date getFirstDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getSecondDate() {
-        return new Date();
+        return currentDate();
     }
 
     public String getFirstText() {
@@ -35,11 +60,11 @@
     }
 
     public Date getThirdDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getFourthDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -55,7 +80,7 @@
     }
 
     public Date getFifthDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -79,11 +104,11 @@
     }
 
     public Date getSixthDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getSeventhDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void loopFirst() {
